The refused-login test waits until the subscriber reports any outcome, then only compares the latest toast text. It never checks which callback fired. If the stub accepted the wrong password, the test would fail on a toast mismatch, or pass if some toast happened to match. The test should state plainly that the login was refused and never accepted.

In the refused-login test, a single `done` flag in a one-element array is shared by both callbacks of the anonymous `LoadingSubscriber`. `onNext` sets it and `onError` sets it after calling `super.onError(e)`. `TestSupport.waitUntil` polls that flag, and then the test asserts only two things: the text of the latest toast and that the activity is not finishing. Nothing records whether the login was accepted or rejected. The comment even says the wait ends either way, and that is true. So the outcome the test is named for is only inferred from a side effect.

Take the input the test uses: user "lisi" and the MD5 of "wrong". Today, if the server refuses, `onError` runs, the toast presumably shows the message and `done[0]` becomes true. The checks then hold. If the stub instead accepts the credentials, `onNext` sets `done[0]` and the wait ends just the same. The test then fails on `assertEquals("用户名或密码错误", ...)` with a toast comparison that says nothing about the login going through. If something else had produced a toast with that text, the test would not fail at all. After my change, the accepting case fails on an explicit assertion that no configuration was delivered. The refusing case passes only when `onError` actually received a throwable, so the toast check really is about the refusal.

I keep the same one-element-array pattern the test already uses, and I add two more arrays. One is a boolean for "accepted" and one holds the `Throwable` passed to `onError`. I considered recording the delivered `AppConfig` and checking it for null. But `onNext` with a null value would then look like no acceptance, so a plain boolean is more honest. I also considered asserting the throwable's message against the server text. The exception type that reaches `onError` probably wraps the server response in a way I have not confirmed, so the toast stays the check for the text. The throwable is only required to be present.

Order matters inside `onError`. `super.onError(e)` probably shows the toast, and it still runs first. The refusal is stored before `done[0]` is set, so by the time the wait returns the refusal is visible. The same holds in `onNext`, where `accepted[0]` is set before `done[0]`. The new assertions come before the toast comparison, so a wrong outcome is reported as such rather than as a text mismatch. The existing toast and `isFinishing` checks stay exactly as they are. `assertFalse` and `assertNotNull` are already imported, so no imports change.

The comment above the arrays now speaks of several arrays. It says that `done` ends the wait either way and that the other two record which outcome arrived, so it stays accurate. The first test and the `restart` helper are untouched.

@@ -68,18 +68,23 @@
     public void aRefusedLoginReachesTheUserAsTheServersMessage() throws Exception {
         TestSupport.freshStub();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This is a one-element array because the anonymous subscriber can only change a final
-        // variable's contents. Both outcomes set it, so the wait ends either way.
+        // These are one-element arrays because the anonymous subscriber can only change a final
+        // variable's contents. Both outcomes set done, so the wait ends either way, and the other
+        // two record which outcome it was.
         final boolean[] done = new boolean[1];
+        final boolean[] accepted = new boolean[1];
+        final Throwable[] refusal = new Throwable[1];
         AppApi.getInstance().login(new LoadingSubscriber<AppConfig>(activity) {
             @Override
             public void onNext(AppConfig config) {
+                accepted[0] = true;
                 done[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                refusal[0] = e;
                 done[0] = true;
             }
         }, "lisi", MD5Utils.md5Encode("wrong"));
@@ -89,6 +94,10 @@
                 return done[0];
             }
         });
+        // The wait ends on either outcome, so the refusal is checked here; otherwise a login that
+        // went through would only show up as a wrong toast text.
+        assertFalse(accepted[0]);
+        assertNotNull(refusal[0]);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
